The member card tests only cover confirming the removal of a typed membership number. Nothing checks what happens when the user changes their mind and cancels that confirmation. A cancel that still wiped the number, on the server or on the card, would pass unnoticed. I want a case that pins down the expected behaviour: after a cancel, the number stays stored and stays shown as a barcode.

The card-number test follows one removal path. It opens the enlarged barcode of the typed number and taps the last clickable image in that dialog. It then presses the confirmation's BUTTON_POSITIVE and expects an empty membership_number tag on the server plus only the point barcode on the card. The confirmation exists so the user can back out, but no test ever takes the other button. If the app deleted the number when the dialog opened, or on either button, every current assertion would still hold.

I want a separate test rather than a few more steps in the existing one. That test already chains typing, removing and scanning. Once a removal has been confirmed, there is no number left to cancel on, so I would have to type a second number partway through anyway. A fresh test keeps the failure message tied to one behaviour.

Entering a number takes a fixed sequence. The test taps the first clickable image on the card screen, sets the EditText's text, waits for idle, then taps that first clickable image again before the barcodes are read. I put that sequence in a small helper so the new test reads as intent, not gestures. I leave the existing test alone. It checks the server between those steps, and a helper would hide that check.

The new test types 7777. It then asserts that the card decodes to the point code followed by "7777", and that the server record holds <membership_number>7777</membership_number>. Next it opens the second barcode image's container, taps the last clickable image in the dialog, and presses BUTTON_NEGATIVE on the latest alert dialog. The confirmation probably offers a cancel button, since the positive one is already used as "yes, remove". After idle, the server must still carry the 7777 tag, and barcodes() on the activity window must still give the point code then "7777". Under today's tests a cancel that cleared the field would leave <membership_number></membership_number> and a single point barcode, and nothing would fail. Under the new test both of those outcomes fail.

Edge cases. The enlarged barcode dialog may or may not stay open after the cancel, so I do not assert on it. I read the barcodes from the activity's decor view, which barcodes() handles regardless of any dialog above it. The point code is built the same way as elsewhere: "9001" plus the user id zero-padded to seven digits. For id 42 that gives 90010000042.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCardNumberOnTheServerAndTheCard() throws Exception {
+        app = AppRunner.registeredUser(dir.getRoot().toPath().resolve("state.xml"));
+        closeAd();
+        app.click("会員証");
+        enterCardNumber("7777");
+        String point = "9001" + String.format("%07d", Integer.valueOf(RootActivityImpl.user_data.getUser_ID()));
+        assertEquals(List.of(point, "7777"), barcodes(app.activity().getWindow().getDecorView()));
+        assertTrue(user(), user().contains("<membership_number>7777</membership_number>"));
+
+        // The same removal path as above, but the confirmation's negative button backs out, so the
+        // number must stay both on the server and as the second barcode on the card.
+        app.tap((View) barcodeImages(app.activity().getWindow().getDecorView()).get(1).getParent());
+        List<ImageView> buttons = clickableImages(dialog());
+        app.tap(buttons.get(buttons.size() - 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertTrue(user(), user().contains("<membership_number>7777</membership_number>"));
+        assertEquals(List.of(point, "7777"), barcodes(app.activity().getWindow().getDecorView()));
+    }
+
+    @Test
     public void settingsSaveThePhotoAndEachProfileValue() throws Exception {
         Path state = dir.getRoot().toPath().resolve("state.xml");
         app = AppRunner.registeredUser(state);
@@ -514,6 +535,16 @@
         return next;
     }
 
+    /** Types the membership number on the card screen and closes the input again. */
+    private void enterCardNumber(String number) {
+        // The first clickable image on the card screen opens the input, and tapping it again
+        // closes it before the barcodes are read.
+        app.tap(clickableImages(app.activity().getWindow().getDecorView()).get(0));
+        app.views(EditText.class).get(0).setText(number);
+        app.idle();
+        app.tap(clickableImages(app.activity().getWindow().getDecorView()).get(0));
+    }
+
     /** The settings screen's profile photo. */
     private ImageView profilePhoto() {
         // Found by the CENTER_CROP scale type inside a clickable parent. get() throws when no such
